Accepting wallet terms reads the view model's current wallet record only when the coroutine body starts, not when the user taps. If the view model switches to another wallet, or reloads its record, between the tap and the start of the body, the acceptance goes out for whichever wallet is current then. The tap handler should be able to fix the wallet record at the moment of the tap, and every copy of the request should carry that same record. Existing callers, which pass only the view model, must keep today's read-at-run-time behaviour.

Today the request carries exactly one piece of state, the owning WalletViewModel. The field comment says so directly: the request data comes from walletInfo at run time, not at construction. When invokeSuspend starts with label 0, it reads viewModel.walletInfo. If that is non-null, it builds a WalletTermsReqBody from the campaign code, wallet id and wallet type, wraps a WalletTermsAcceptCoroutine in an ApiRequest flowed on F_2.b, and collects it with a UiEventCollector for the owner using code 0. If walletInfo is null, the body returns Unit and nothing is sent. The r() override builds the copy that actually runs, and it also passes only the owner, so nothing about the wallet is fixed at that point either.

That is the weakness. The coroutine is launched in the view model scope from a click listener, and the first read of the wallet happens later, when the dispatcher gets round to it. Any write to walletInfo in that window changes which wallet the terms are accepted for. For example, the user sees wallet A (campaign C1, id W1, type T1) and taps agree. Before the body runs, a refresh replaces walletInfo with wallet B (C2, W2, T2). Under the present lines the body is built from C2, W2 and T2, so the user accepts terms for a wallet they never saw. A second case: walletInfo is cleared to null in that window. Today the tap then silently does nothing, even though a record existed at the moment of the tap.

I want the request to be able to carry the wallet record itself. I will add a pinned WalletInfoDto field, set through a three-argument constructor that takes the view model, the record and the continuation. The existing two-argument constructor stays and delegates with a null record. Callers today construct the request as new WalletTermsRequest(viewModel, null) and hand it to y_2.q. That call has two arguments, so it still resolves to the two-argument constructor with no ambiguity, and it keeps reading walletInfo at run time exactly as now. Changing that default would quietly change behaviour for those callers, which the task rules out.

For the tap handler I will add a static factory that snapshots viewModel.walletInfo at the moment it is called and passes that snapshot as the pinned record with a null continuation. This matches how callers already build the request. They can switch to it when they want the tap-time record. If the snapshot is null because no record is loaded yet, the request simply behaves like the unpinned one and reads walletInfo when it runs. That seems better than giving up at once, because the record may arrive before the body starts.

The choice between the pinned and the live record belongs in one small method. resolveWalletInfo returns the pinned record when there is one and otherwise this.owner.walletInfo, which may be null. invokeSuspend then reads walletInfoDto from that method instead of from viewModel.walletInfo. It still keeps viewModel as this.owner, because the repository still comes from viewModel.walletRepository. Everything after that point stays as it is: the null branch, the body construction, repository.getClass(), the flow on F_2.b, the collector with code 0, and setting label to 1 before collect.

r() must carry the pinned record into the copy. invoke calls r and then runs invokeSuspend on the new instance, not on the one the caller built. If r went on using only the owner, the pin would be lost on the very path every launch takes, and the whole change would do nothing. So r will call the three-argument constructor with this.pinnedWalletInfo. The comment there, which says no payload is copied because none is stored, becomes false and has to be rewritten.

I considered an alternative the code itself suggests: capture the three body fields (campaign code, wallet id, wallet type) as separate fields, or build the WalletTermsReqBody eagerly in the constructor. Both would move the repository null check and the body construction out of the coroutine. They would also change when getCampaignCode and the other getters are called for the existing callers. Keeping the whole WalletInfoDto and building the body inside invokeSuspend changes less and keeps the current ordering of the repository check after the body is built. I also considered checking that the pinned wallet id still matches the live one and skipping otherwise. I do not know the wallet id's type well enough to compare it safely, and skipping would turn a stale-state problem into a silent no-op, so I leave that out.

Several comments need mending so they stay true: the header, which says the body reads the owner's walletInfo and that nothing is sent when walletInfo is null; the field comment that calls the owner the only input; the comment on the null branch; and the repository comment, which ties the null-repository failure to walletInfo being set. After the change that failure depends on the resolved record being available, pinned or live. The resume path and the label handling do not change.

Edge cases. With a pinned record and a null walletInfo at run time, the body is still sent with the pinned fields. With no pin and a null walletInfo, it returns Unit with label still 0, as today. With a pinned record and a null repository, the call fails at repository.getClass() just as an unpinned run with a record would. The unpinned path is unchanged, so the two listener calls compile and behave the same.

A test should pin down four things: that r() preserves the pinned record; that a request pinned to A still sends C1, W1 and T1 after walletInfo has been set to B; that an unpinned request sends B's fields in the same situation; and that the factory with a null walletInfo produces a request that picks up a record assigned before it runs.

@@ -1,9 +1,11 @@
 /*
  * Accepts wallet terms as a coroutine body, using the wallet record the owner already holds.
- * invokeSuspend reads the owner's walletInfo. When it is set, it builds a WalletTermsReqBody from
- * the campaign code, wallet id and wallet type and runs a WalletTermsAcceptCoroutine for it as an
- * ApiRequest flow whose upstream is on F_2.b. It collects the result with a UiEventCollector for
- * the owner using code 0. When walletInfo is null, nothing is sent.
+ * invokeSuspend resolves the wallet record: the one pinned when the request was created, or else
+ * the owner's walletInfo at run time. When a record is available, it builds a WalletTermsReqBody
+ * from the campaign code, wallet id and wallet type and runs a WalletTermsAcceptCoroutine for it
+ * as an ApiRequest flow whose upstream is on F_2.b. It collects the result with a UiEventCollector
+ * for the owner using code 0. When no record is available, nothing is sent. Pinning keeps the
+ * acceptance on the wallet the user saw even if walletInfo changes before the body runs.
  */
 package app.common;
 
@@ -35,21 +37,53 @@
     public int label;
 
     /**
-     * The only input. The request data comes from its walletInfo at run time, not at construction.
+     * Supplies the repository and the collector target, and the wallet record when none is pinned.
      */
     public final WalletViewModel owner;
 
+    /**
+     * Wallet record fixed when the request was created, or null to read the owner's walletInfo
+     * when the body runs.
+     */
+    public final WalletInfoDto pinnedWalletInfo;
+
+    // Reads the owner's walletInfo at run time, as before.
     public WalletTermsRequest(WalletViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public WalletTermsRequest(WalletViewModel viewModel, WalletInfoDto walletInfo, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
+        this.pinnedWalletInfo = walletInfo;
+    }
+
+    /**
+     * Creates a request pinned to the wallet record the owner holds at this moment, so a later
+     * change of walletInfo cannot redirect the acceptance to another wallet. If the owner holds no
+     * record yet, the request falls back to reading walletInfo when it runs.
+     */
+    public static WalletTermsRequest forCurrentWallet(WalletViewModel viewModel) {
+        return new WalletTermsRequest(viewModel, viewModel.walletInfo, null);
     }
 
     // Creates a new instance bound to the given continuation
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        // No payload is copied because none is stored; the copy reads the view model's state when
-        // it runs.
-        return new WalletTermsRequest(this.owner, continuation);
+        // The pinned record travels with the copy, since the copy is the instance that runs.
+        return new WalletTermsRequest(this.owner, this.pinnedWalletInfo, continuation);
+    }
+
+    /**
+     * The wallet record this run accepts terms for: the pinned record when there is one, otherwise
+     * whatever the owner holds right now, which may be null.
+     */
+    public final WalletInfoDto resolveWalletInfo() {
+        WalletInfoDto pinned = this.pinnedWalletInfo;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.owner.walletInfo;
     }
 
     @Override
@@ -71,14 +105,14 @@
         } else {
             ResultKt.throwOnFailure(obj);
             WalletViewModel viewModel = this.owner;
-            WalletInfoDto walletInfoDto = viewModel.walletInfo;
-            // With no wallet record, the body returns Unit at once, leaves label at 0 and emits
-            // nothing to the collector.
+            WalletInfoDto walletInfoDto = resolveWalletInfo();
+            // With no pinned record and no walletInfo, the body returns Unit at once, leaves label
+            // at 0 and emits nothing to the collector.
             if (walletInfoDto != null) {
                 WalletRepository repository = viewModel.walletRepository;
                 WalletTermsReqBody walletTermsReqBody = new WalletTermsReqBody(walletInfoDto.getCampaignCode(), walletInfoDto.getWalletId(), walletInfoDto.getWalletType());
                 // The repository null check comes after the body is built, so a null repository
-                // fails only when walletInfo is set.
+                // fails only when a wallet record, pinned or current, is available.
                 repository.getClass();
                 WalletTermsAcceptCoroutine termsRequest = new WalletTermsAcceptCoroutine(repository, walletTermsReqBody, null);
                 Flow termsFlow = FlowKt.flowOn(new ApiRequest(termsRequest), F_2.b);
